The full-screen ad gives up for good once both its unit ids fail. After the primary and the backup fail in a row, nothing ever starts another load. The show call does nothing while no ad is loaded, so for the rest of the session the game never shows a full-screen ad again, even though the comment claims the next show call restarts loading. A short network drop early in play is enough to cause this.

Failed rounds should be retried automatically. The wait between retries should grow after each failed round and be capped. A show request made while loading has given up should start a fresh round at once. Retrying should stop once the activity is finishing.

Today `loadFullAd(alt)` builds a new `AdController`, stores it in `fullAd` and asks it to load. The listener sets `fullAdLoaded` when the current controller's adapter loads. On an error it calls `loadFullAd(true)` only when the failing controller is still current, has not loaded and was the primary (`!alt`). When the alt controller then fails, `alt` is true, the condition is false, and nothing else happens. No timer or later callback revives the chain.

The javadoc says loading then stops "until the next showFullAd or setFullAd". That is only half true. `showFullAd` checks `fullAdLoaded` first, and after a failed round that flag is false, so the call is a no-op and never reaches its own `loadFullAd(false)`. Only `setFullAd` restarts loading. In the game that is called once, when the ads are set up. So one bad round, such as both requests failing during a short offline moment, disables the full-screen ad for the rest of the session.

I want the end of a failed round to schedule the next round after a delay, and the delay to grow while rounds keep failing. I see two other fixes the code suggests, and both are worse. Letting the alt error call `loadFullAd(false)` directly would make the primary and alt alternate with no pause for as long as the device is offline. That hammers the network, and the existing comment says this must not happen ("so an alt failure cannot loop"). Relying only on `showFullAd` to restart would work, but only when the game happens to request an ad, and then the ad is never ready at that moment. So I do both. A timed retry keeps an ad ready in the background, and a show request made while loading has given up starts a fresh round at once, which also makes the old comment's promise true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry runs `loadFullAd`, which builds an `AdController` from the activity, so it should run on the main thread. The listener callbacks that touch `fullAd` and the flags probably also arrive there, since the fields carry no synchronisation. Posting to the main looper keeps all of this on one thread. The retry is a single final `Runnable` field, so `removeCallbacks` can cancel it reliably and at most one retry is pending at a time.

The backoff is `FULL_AD_RETRY_BASE_MS << min(fullAdFailedRounds, FULL_AD_RETRY_MAX_DOUBLINGS)`, with a base of 15000 ms and at most 4 doublings. The waits run 15000, 30000, 60000, 120000 and 240000 ms, then stay at 240000 ms. Capping the shift count rather than the product keeps the arithmetic away from any overflow. It also makes the ceiling readable straight from the two constants. `fullAdFailedRounds` goes up each time a round ends in failure. It goes back to zero when an adapter loads, so a later outage starts again from the short wait. `setFullAd` also resets it, since new ids should not inherit the old ids' penalty.

Take an example. The primary and alt both fail at time zero. Under the present lines `fullAd` is the dead alt controller, `fullAdLoaded` is false, and both later `showFullAd` calls and time passing do nothing. Under the new lines the alt error sets `fullAdExhausted` and posts a retry for 15000 ms. If that round fails as well, the next retry comes 30000 ms later. If the player reaches a `showFullAd` call 5000 ms after the first failure, that call sees `fullAdExhausted`. It starts `loadFullAd(false)` right away, and `loadFullAd` cancels the pending timed retry. No ad shows on that call, but one can be ready for the next.

A second example is the ordinary success path. Setup calls `setFullAd`, the primary loads, and `onAdapterLoaded` sets `fullAdLoaded` and zeroes the round counter. `showFullAd` starts the ad and reloads as it does now. In this path `fullAdExhausted` is never set, no timer is posted, and the behaviour matches today's.

`loadFullAd` itself clears `fullAdExhausted` and cancels any pending retry before it starts. That makes it the one place where a round begins, whether from `setFullAd`, a show request, a retry or the alt fallback. A timed retry can then never fire on top of a round that has just started another way. The stale-controller check has to stay. An old controller's late error must not schedule a retry or flip `fullAdExhausted`. I rewrite `onAdError` as an early return for `controller != fullAd || fullAdLoaded`, followed by the primary-to-alt step and the alt-to-retry step. That reads more plainly than folding a third case into one compound condition.

Edge cases need care. If the activity is finishing when the retry fires, the runnable skips the load. No new round starts, so no further retry is scheduled and the chain ends on its own. The handler still holds the runnable, and through it the manager and activity, for at most one delay. That bounds the leak to a few minutes in the worst case. If `setFullAd` was never called, `fullAdExhausted` stays false, so `showFullAd` cannot start a load with null ids. Errors after a successful load are still ignored, as they are now, because of the `fullAdLoaded` check.

For the game code nothing in the public surface changes. `setFullAd` and `showFullAd` keep their signatures. The new fields, constants and the two helpers `scheduleFullAdRetry` and `cancelFullAdRetry` are private. The one visible difference is the intended one: after a failed round, the full-screen ad comes back later without the game doing anything. The banner, mid ad and rewarded paths are untouched.

I must fix the comments that become false. The `loadFullAd` javadoc no longer says loading stops. It now describes the timed retry and the backoff. The `showFullAd` javadoc mentions the restart when loading has given up. The listener comment about an alt failure not looping is replaced by one explaining that a pause always follows a failed round.

A test should drive a fake controller through two errors and assert that exactly one retry is posted at 15000 ms. It should then fail the retried round and expect 30000 ms. After enough rounds it should expect the 240000 ms cap to hold. It should check that a success resets the next wait to 15000 ms, and that `showFullAd` while exhausted loads at once and removes the pending retry. It should check that a late error from a replaced controller schedules nothing. Finally, with the activity finishing, the retry must not build a controller.

@@ -5,6 +5,8 @@
 package app.lib.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,24 @@
      */
     private AdController fullAd;
     private boolean fullAdLoaded;
+    /**
+     * True once both the primary and the alt unit id have failed in the current round, so that
+     * showFullAd knows a fresh round may be started at once.
+     */
+    private boolean fullAdExhausted;
+    /** Rounds in a row that ended with both ids failing; reset by a successful load or setFullAd. */
+    private int fullAdFailedRounds;
+    /** The first retry waits this long; each further failed round doubles it, up to the cap. */
+    private static final long FULL_AD_RETRY_BASE_MS = 15000L;
+    private static final int FULL_AD_RETRY_MAX_DOUBLINGS = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullAdRetry = new Runnable() {
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadFullAd(false);
+            }
+        }
+    };
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -81,16 +101,20 @@
     public void setFullAd(String unitId, String unitIdAlt) {
         fullAdId = unitId;
         fullAdIdAlt = unitIdAlt;
+        fullAdFailedRounds = 0;
         loadFullAd(false);
     }
 
     /**
      * Builds a new controller per load; alt picks the backup unit id. If the primary id fails, the
-     * error triggers loadFullAd(true); if that fails too, alt is true and loading stops until the
-     * next showFullAd or setFullAd.
+     * error triggers loadFullAd(true); if that fails too, the round is over and a new round is
+     * scheduled after a delay that doubles with each failed round, up to the cap. A showFullAd
+     * call made meanwhile starts the new round at once. Every load cancels a pending retry.
      */
     private void loadFullAd(final boolean alt) {
         fullAdLoaded = false;
+        fullAdExhausted = false;
+        cancelFullAdRetry();
         final AdController controller = new AdController(activity, alt ? fullAdIdAlt : fullAdId,
                 new AdRequestConfig(AdType.INTERSTITIAL), AdType.INTERSTITIAL, AdPlacementStyle.INTERSTITIAL,
                 null, 0, true, EnumSet.noneOf(AdMediaType.class));
@@ -99,14 +123,22 @@
             public void onAdapterLoaded(AdAdapter adapter) {
                 if (controller == fullAd) {
                     fullAdLoaded = true;
+                    fullAdFailedRounds = 0;
                 }
             }
 
             public void onAdError(AdError error) {
-                // Only an error from the current primary controller that has not loaded retries,
-                // so an alt failure cannot loop.
-                if (controller == fullAd && !fullAdLoaded && !alt) {
+                // Errors from a replaced controller, or after this one has loaded, are ignored.
+                if (controller != fullAd || fullAdLoaded) {
+                    return;
+                }
+                // A primary failure moves on to the alt id; an alt failure ends the round and waits
+                // before the next one, so failures never loop without a pause.
+                if (!alt) {
                     loadFullAd(true);
+                } else {
+                    fullAdExhausted = true;
+                    scheduleFullAdRetry();
                 }
             }
 
@@ -120,14 +152,33 @@
     }
 
     /**
-     * A no-op until an ad has loaded. After showing, the next ad starts loading at once; that
-     * resets fullAdLoaded, so a second call before the new load finishes does nothing.
+     * Shows nothing until an ad has loaded. After showing, the next ad starts loading at once; that
+     * resets fullAdLoaded, so a second call before the new load finishes does nothing. If the last
+     * round failed with both ids, a call starts a new round at once instead of waiting for the
+     * scheduled retry.
      */
     public void showFullAd() {
         if (fullAdLoaded) {
             fullAd.startAd();
             loadFullAd(false);
+        } else if (fullAdExhausted) {
+            loadFullAd(false);
         }
+    }
+
+    /**
+     * Posts the next round on the main thread: 15 s after the first failed round, doubling per
+     * further failed round until FULL_AD_RETRY_MAX_DOUBLINGS is reached.
+     */
+    private void scheduleFullAdRetry() {
+        int doublings = Math.min(fullAdFailedRounds, FULL_AD_RETRY_MAX_DOUBLINGS);
+        fullAdFailedRounds++;
+        retryHandler.removeCallbacks(fullAdRetry);
+        retryHandler.postDelayed(fullAdRetry, FULL_AD_RETRY_BASE_MS << doublings);
+    }
+
+    private void cancelFullAdRetry() {
+        retryHandler.removeCallbacks(fullAdRetry);
     }
 
     public void loadRewardAd(String unitId) {
